The game configuration delivers coin rewards as loose min and max numbers: one pair for each of three levels and one for the lootbox. Nothing ties a level to its pair, and nothing guarantees that min is below max, so every place that awards coins must pick the right two fields and cope with an inverted pair itself. Let callers ask the configuration for the reward range of a level or of the lootbox, always in order, then draw a random amount from it or check an amount against it. An unknown level should be rejected. The received values must stay readable as they are.

The configuration object is a flat set of public fields filled from JSON, and the coin rewards sit in it as neighbouring ints such as `minCoinLevel1` and `maxCoinLevel1`. The comment above them is honest about the weakness: each half of a pair is decoded on its own, so any ordering between them comes only from the received data. That is a warning to readers, but it gives them nothing to work with.

Two burdens follow for any code that awards coins. It has to translate a level number into a pair of field names, which means a branch over the levels wherever that happens, with the usual risk of pairing the minimum of one level with the maximum of another. It also has to decide what to do when the minimum is the larger number. Neither question belongs to the awarding code, because both are about how this configuration is laid out.

Take a level 2 pair that arrives with 30 as the minimum and 10 as the maximum. Today the two fields simply hold 30 and 10. The obvious draw, `min + random.nextInt(max - min + 1)`, asks for `nextInt(-19)`, and `Random` answers a non-positive bound with an `IllegalArgumentException`. The obvious check, amount at least min and at most max, refuses 20 and every other number. So a small slip in the data turns into a crash or a silent refusal, depending on which expression the caller wrote.

I want the configuration to answer the question directly. `coinRange(level)` returns the range for a level and `lootboxCoinRange()` returns the one for the lootbox. Both hand back a small `CoinRange` value whose `min` is never above its `max`. With the same 30 and 10, `coinRange(2)` gives a range from 10 to 30. If the random source yields 0.5, the span is 21, the product is 10.5, it truncates to 10, and the draw is 20. A pair that arrives as 10 and 30 gives exactly the same range and the same draw.

I considered putting the fields themselves in order after decoding. That would need a hook into the decoding step or a method everyone must remember to call, and it would overwrite what was received. It would also alter what equality compares and what gets printed. Building an ordered view on request leaves the raw numbers alone, and anyone diagnosing a bad configuration can still see that the pair came in inverted.

I also considered replacing the separate fields with an array of ranges. The annotation names describe the JSON as it is delivered, with one key per bound, so an array would need a custom adapter to collect them, and the public fields would disappear from under whatever reads them. `ShopSync` reads several fields of this response directly, such as `timeNextCoin`, `gameCoin` and `spinProbability`, so direct field access is clearly how the class is used. Purely additive methods are the compatible route.

Swapping an inverted pair is a choice, and one case deserves care. If the JSON omits the maximum, that bound stays at 0, so a pair with minimum 50 and no maximum becomes 0 to 50. That can award less than the intended minimum, but never more than a number that was actually configured. An int field cannot tell an absent key from a sent 0, so anything cleverer would be guessing. If both keys are absent the range is 0 to 0 and every draw is 0, which seems the right meaning for a reward nobody configured. I spell both out in the comments so the behaviour is not a surprise.

An unknown level is different in nature. A level of 0 or 4 is a mistake in the calling code, not in the data, and returning an empty or nearest range would hide it. So `coinRange` throws an `IllegalArgumentException` that names the accepted levels and the one it got. `COIN_LEVEL_COUNT` is public so that code walking all levels has a bound to use and does not run into that exception. The lootbox has its own method and no magic level number, since it is not a step on the same ladder.

The draw must survive wide ranges as well. With a minimum of 0 and a maximum of 2147483647, `max - min + 1` in int arithmetic wraps to a negative number, and `nextInt` would throw on a perfectly ordered pair. I therefore compute the span as a long and scale `nextDouble()` by it. The result of `nextDouble()` is always below 1, and its 53 bits of precision comfortably cover a span of at most 2 to the power of 32, so the truncated product never reaches the span and the sum never passes `max`. The unevenness this introduces for ordinary reward sizes is far too small to matter.

Truncation is safe for the lower bound too, because the product is never negative and `min` is added after it has been cut to a whole number. Were a negative minimum ever sent, the draw would still start at that minimum and not drift towards zero. I do not clamp negative amounts, since whether they mean anything is a matter for whoever sets the configuration.

The caller passes the `Random` in. That keeps the class free of hidden state and lets a test use a seeded or stubbed source, and a caller that already holds a generator can reuse it. `contains` sits beside the draw because both depend on the same inclusive reading of the bounds, and having them together means they cannot disagree: any amount that `draw` returns satisfies `contains` on the same range.

A `CoinRange` copies its two numbers when it is created. The fields of the configuration are public and not final, so a range obtained earlier does not follow a later assignment. For a reward calculation that is what I want, because a draw and a following check then work against the same bounds. Code that changes the fields and wants new bounds asks for the range again.

Nothing about decoding moves. The ranges are computed by methods and are not stored in instance fields, and Gson skips static fields by default, so the constant neither appears in JSON nor is read from it. The same reasoning keeps equality, hashing and printing out of this, as there is no new state for them to cover. The header comment should say that the ranges are derived, so that a later maintainer does not feel obliged to add them to those three methods.

A test should pin down that each level from 1 to 3 and the lootbox pick their own pair, using distinct numbers for all eight bounds so that a crossed field shows up. It should cover the inverted 30 and 10 pair and confirm that the raw fields still hold 30 and 10 afterwards. Levels 0 and 4 should throw. With a stubbed source, a value of 0 must return `min` and the largest value below 1 must return `max`, both for 10 to 30 and for 0 to 2147483647. Finally, `contains` should accept 10 and 30 and refuse 9 and 31.

@@ -6,6 +6,10 @@
  * hashCode and toString walk the same fields in declaration order, so a new field has to be added
  * to all three. At minimum it must go into both equals and hashCode so that equal objects keep
  * equal hashes.
+ *
+ * The coin bounds can also be read as ordered ranges through coinRange and lootboxCoinRange. Those
+ * ranges are derived from the fields on each call and never stored here, so they take no part in
+ * decoding, equals, hashCode or toString.
  */
 package app.game3;
 
@@ -14,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class GameResponse {
+
+    /**
+     * The number of coin levels that coinRange accepts; levels count from 1 up to this value.
+     */
+    public static final int COIN_LEVEL_COUNT = 3;
 
     /**
      * The only String field; it stays null when the key is absent, and hashCode needs it non-null.
@@ -37,7 +47,8 @@
 
     /**
      * The min and max of each coin pair are decoded independently, so any ordering between them
-     * comes only from the received data.
+     * comes only from the received data, and an absent key leaves its bound at 0. These fields keep
+     * the values as received; use coinRange or lootboxCoinRange to get a pair in order.
      */
     @SerializedName(value = "minCoinLevel1")
     public int minCoinLevel1;
@@ -118,6 +129,36 @@
 
     @SerializedName(value = "luckyLevelTakeCoin")
     public int luckyLevelTakeCoin;
+
+    /**
+     * Returns the range of coins that the given level can award. The bounds are put in order, so
+     * an inverted pair yields the same range as the correct one. A level with neither key in the
+     * JSON yields the range 0 to 0.
+     *
+     * @param level the coin level, from 1 to COIN_LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public CoinRange coinRange(final int level) {
+        switch (level) {
+            case 1:
+                return new CoinRange(this.minCoinLevel1, this.maxCoinLevel1);
+            case 2:
+                return new CoinRange(this.minCoinLevel2, this.maxCoinLevel2);
+            case 3:
+                return new CoinRange(this.minCoinLevel3, this.maxCoinLevel3);
+            default:
+                throw new IllegalArgumentException(
+                        "Coin level must be from 1 to " + COIN_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns the range of coins that the lootbox can award, ordered in the same way as the range
+     * of a level.
+     */
+    public CoinRange lootboxCoinRange() {
+        return new CoinRange(this.minCoinLootbox, this.maxCoinLootbox);
+    }
 
     /**
      * The class is final, so the instanceof check admits only GameResponse itself.
@@ -240,4 +281,41 @@
                 .append(')').toString();
     }
 
+    /**
+     * A range of coin amounts, both bounds included, in which min is never above max. It copies
+     * the bounds when it is created, so later changes to the response do not reach it.
+     */
+    public static final class CoinRange {
+
+        public final int min;
+
+        public final int max;
+
+        /**
+         * Accepts the bounds in either order. When only the min key was received, the other bound
+         * is 0, and the range then runs from 0 up to the received value.
+         */
+        private CoinRange(final int first, final int second) {
+            this.min = Math.min(first, second);
+            this.max = Math.max(first, second);
+        }
+
+        /**
+         * Tells whether the amount is one that draw could return.
+         */
+        public boolean contains(final int amount) {
+            return amount >= this.min && amount <= this.max;
+        }
+
+        /**
+         * Draws an amount from min to max, each about equally likely.
+         */
+        public int draw(final Random random) {
+            // The span is a long because max - min + 1 can exceed the int range. nextDouble stays
+            // below 1, so the truncated product is at most span - 1 and the sum at most max.
+            final long span = (long) this.max - this.min + 1;
+            return (int) (this.min + (long) (random.nextDouble() * span));
+        }
+    }
+
 }
